Loading a level can quietly go wrong. A spawn entry with no free actor slot is dropped without a word. A spawn table whose length is not a multiple of three loses its tail. Spawning is skipped entirely when the script counter was never reset. A missing map image only shows up later as an exception when the map is drawn. Each of these should leave a clear console line naming the level or table involved.

Two places in the level setup have silent failure paths. In setLevel, every image of the chosen set is fetched through GameResources.loadImage and stored straight into tileImages. If a file is missing, the loader probably returns null. Nothing notices that here. The first sign is a later drawImage call failing inside drawMap. There the message is only a layer name ("drawMap ", or "drawUp ", "drawDown " or "drawGoods " plus the level), plus the exception, which does not say which image or which set was at fault.

dispatchEvents has three quiet exits. The first is when the inner loop finds no actor with state 1. The triple is then skipped, but scriptIndex is still incremented, so nothing records that a spawn was lost. The second is that the triple count is offsets[cid].length / 3. Any trailing one or two values are ignored without trace. The third is when scriptIndex already equals the triple count, because reset was not called before setLevel. In that case the whole method does nothing.

For the images, I check each slot straight after it is loaded and print the exact path that came back null, plus the level. After the loop, one summary line gives how many of imageCounts[imageIndex] images are missing. I also print a line before the array allocation when imageIndex falls outside imageCounts. Level 16 maps to set 5, and imageCounts has only five entries. That call still throws exactly as it does today, but the console now says why first.

For the spawns, I track with a placed flag whether the inner loop found a slot. A miss prints the triple number, prototype id and position, and bumps a dropped counter. After the loop, a summary reports dropped against the total and the pool size. A separate line reports a table length that is not a multiple of three. An else branch reports the skipped case, but only when the table actually has triples, so empty tables stay silent. One detail matters here: the argument to dispatchEvents is Obstacle.tileValues[level], not the level itself. The messages therefore say "table" rather than "level", so they do not mislead. I chose to log in these two places, at the point where the information exists, rather than widen the catch in drawMap. By the time drawMap fails, the path and the triple are no longer known.

Nothing else changes. The same triples go to the same slots, scriptIndex advances exactly as before, and the loaded images are untouched. Take a table of 42 values, that is 14 triples, where probably only 12 slots hold state 1. Today 12 are placed, 2 vanish, and scriptIndex ends at 14 with no output. Afterwards the result is the same, plus two lines for triples 12 and 13 and "dispatchEvents dropped 2 of 14 triples, pool 12". A table of 10 values also prints that 1 trailing value is ignored. A test should pin these outputs and check that scriptIndex still counts dropped triples.

@@ -151,12 +151,25 @@
 
       // The array is freshly allocated, so every slot is null and the images for the set are all
       // loaded again on each level change.
+      if (imageIndex >= imageCounts.length) {
+         System.out.println("setLevel level " + level + " maps to image set " + imageIndex + " but only " + imageCounts.length + " sets exist");
+      }
+
       tileImages = new Image[imageCounts[imageIndex]];
 
+      int missing = 0;
       for(int i = 0; i < imageCounts[imageIndex]; ++i) {
          if (tileImages[i] == null) {
             tileImages[i] = GameResources.loadImage("map/m" + imageIndex + "/m" + (i + 1));
-         }
+            if (tileImages[i] == null) {
+               ++missing;
+               System.out.println("setLevel missing image map/m" + imageIndex + "/m" + (i + 1) + " level " + level);
+            }
+         }
+      }
+
+      if (missing > 0) {
+         System.out.println("setLevel " + missing + " of " + imageCounts[imageIndex] + " images missing for set " + imageIndex + " level " + level);
       }
 
       cursorIndex = 0;
@@ -482,7 +495,12 @@
     * scriptIndex from 0 to 3.
     */
    private static void dispatchEvents(int cid) {
+      if (Obstacle.offsets[cid].length % 3 != 0) {
+         System.out.println("dispatchEvents table " + cid + " has " + Obstacle.offsets[cid].length % 3 + " trailing values ignored");
+      }
+
       if (scriptIndex < Obstacle.offsets[cid].length / 3) {
+         int dropped = 0;
          for(int i = 0; i < Obstacle.offsets[cid].length / 3; ++i) {
             byte protoId = (byte)Obstacle.offsets[cid][0 + i * 3];
             short startX = (short)Obstacle.offsets[cid][1 + i * 3];
@@ -491,16 +509,28 @@
             byte id = protoId;
 
             // hand the entry to the first free actor slot
+            boolean placed = false;
             for(int j = 0; j < actors.length; ++j) {
                if (actors[j].state == 1) {
                   actors[j].reset(id, x, y);
+                  placed = true;
                   break;
                }
             }
 
+            if (!placed) {
+               ++dropped;
+               System.out.println("dispatchEvents no free actor for triple " + i + " proto " + id + " at " + x + "," + y + " table " + cid);
+            }
+
             ++scriptIndex;
          }
 
+         if (dropped > 0) {
+            System.out.println("dispatchEvents dropped " + dropped + " of " + Obstacle.offsets[cid].length / 3 + " triples, pool " + actors.length + " table " + cid);
+         }
+      } else if (Obstacle.offsets[cid].length / 3 > 0) {
+         System.out.println("dispatchEvents skipped table " + cid + ", scriptIndex " + scriptIndex + " already reached " + Obstacle.offsets[cid].length / 3);
       }
    }
 
